Submitting a department for lookup can leave the "Loading ..." dialog hanging. If the request fails (no reply, an error status, a broken connection), nothing is shown, and the dialog stays up until the user cancels it. A reply with no entries also closes the dialog silently, leaving a blank screen. The department-list fetch already handles these cases, but through its own nearly identical copy of the threading, reply checks and picker wiring. Both lookups should behave the same way: every attempt ends with the dialog closed and either results or a message.

Two network flows in this fragment follow the same pattern. The tap on the department field and submitSPIO each show a ProgressDialog and check isNetworkAvailable. Each starts a thread that sleeps a second and calls sendGet, then hops back with runOnUiThread to sort the reply into empty, "No Record found" or real data. The two copies have drifted apart, and the drift is where the user-facing problem comes from.

The department fetch handles every outcome it can actually reach. Its catch block posts a runnable that toasts "Please Check Your Network Connection !" and dismisses the non-cancellable progress dialog. The catch in submitSPIO only prints the exception. Its own comment admits the loading dialog stays up until the user cancels it. sendGet lets getInputStream throw on an error status, so an HTTP 500 from the rtispio service ends with a spinner and no explanation.

submitSPIO has a second gap. For a reply of "[]", the outer checks pass, data_array.size() is 0, the loop never runs, and progress.dismiss() closes the dialog. The user is left looking at an empty SPIODetails with nothing to say the department has no entries. With the same reply today, the department fetch would at least reach parseList and show an empty picker, so the two flows don't even agree on what "nothing" looks like.

I want one routine to own the loading lifecycle: show the dialog with the requested cancelability, bail out offline with the connection toast, otherwise sleep, fetch and report back on the UI thread. On the UI thread it dismisses the dialog first, then decides what to say. A failed fetch becomes the connection toast. An empty body becomes "No Record found !Please try again." The service's "No Record found" text becomes a caller-supplied message, and anything else goes to a small callback that only parses and lays out. The no-record texts differ between the flows ("No Record found For Department!" versus "No Record found !"), so that message is a parameter rather than a constant.

To get there, the worker thread catches the exception itself and leaves the output null. It always posts exactly one runnable, and a null output stands for failure. Today the department flow's null branch toasts without dismissing a dialog the user cannot cancel, which would strand it. That branch is unreachable only because sendGet returns response.toString() and never null. In the new routine null has one meaning, and that meaning also closes the dialog.

I considered patching the catch in submitSPIO with a runOnUiThread that dismisses and toasts. It is the smallest fix. It would still leave two hand-maintained copies of the same state machine, which is exactly how they diverged. The picker wiring has the same problem: the show-then-set-listener block appears once in the cached branch and again after a successful fetch, line for line. Pulling that into one method that does nothing when moreProfInfoDialog is null keeps the behaviour of both call sites, since both guard on that null today. It also lets the comment about setOnCheckedChangeListener replacing earlier listeners live in one place.

The department flow should come out unchanged for the user. The dialog is still not cancellable. "No Record found" still toasts "No Record found For Department!". An empty body still toasts the try-again text. A failure still gives the connection toast. A parseable reply is still parsed, stored in deptCodeList and cached through setUserObject. A reply that makes parseList throw still nulls moreProfInfoDialog and toasts "No Record found !", so the picker is not shown and the next tap fetches again. The one difference in order is that the progress dialog now closes before parseList runs rather than after. The UI thread does all of this in one runnable, so nothing visible comes between the two.

For submitSPIO the intended differences are exactly the two gaps above. A failure of the sleep, the request or the read now closes the dialog and shows "Please Check Your Network Connection !". If the parse finishes and SPIODetails still has no children, the user sees "No Record found !". That is the text the same method already uses for its no-record reply and for a broken reply, so there is no new wording. The count check sits inside the try, after the loop. If an entry throws part way, the existing catch still shows its toast and keeps any rows already added, and its comment stays true.

Take the reply [["Post","Desig","Juris","Office"]]. Today that gives one spio_result row with the four texts in order, and the dialog closes. Under the new code it gives the same row, the child count is 1, and no toast appears. Take an error status from the server. Today that prints "exception   : ..." and leaves the cancellable spinner up. Now the spinner closes and the connection toast appears. A reply of "[]" today closes the dialog and shows nothing. Now it closes the dialog and toasts "No Record found !".

The submit dialog stays cancellable, as setCancelable(true) makes it today. I am not going to discard a reply that arrives after the user cancels. Today such a reply is still laid out, and changing that is a different decision. The same goes for two quick submits. removeAllViews runs before each fetch, and both replies may still append. That is probably rare and unchanged by this work, and with the child-count check the second reply would simply find rows already present and stay quiet.

The URL is still built from deptCode by plain concatenation, exactly as before. It now happens on the calling thread rather than inside the worker. That changes nothing, because deptCode is final and the string is the same. The one-second sleep stays in the shared routine, so both flows keep showing the dialog at least that long. ctx is still read at callback time, just as the current runnables read the static field. The department URL, the response handling in parseList and the "deptCodeList" preference key stay as they are, so cached lists from earlier runs keep working.

The header comment gains a sentence about the shared routine. The submitSPIO Javadoc now says that failures and empty results are reported. The offline comment and the comment claiming the dialog stays up after a failure describe behaviour that goes away, so they are replaced rather than left stale. The old note that the department dialog cannot be cancelled, unlike the one in submitSPIO, stays next to the call that passes false.

A test should pin down four things for submitSPIO, with sendGet stubbed: a thrown exception dismisses the progress dialog and shows the connection toast; "[]" dismisses and toasts "No Record found !"; a one-entry reply adds one row and shows no toast; and "No Record found" still shows its toast. For the department tap, it should check that a good reply still caches under "deptCodeList" and shows the picker, and that a reply of "{}" neither caches nor shows it.

@@ -5,7 +5,9 @@
  * Otherwise the first tap on the read-only field fetches the list on a worker thread, builds the
  * dialog, caches the reply and shows the dialog. Choosing a button copies its label into the
  * field's text and its code into the field's tag. The submit button passes that tag to submitSPIO,
- * which fetches the entries and adds one inflated view per entry.
+ * which fetches the entries and adds one inflated view per entry. Both requests go through one
+ * loading routine, so every attempt ends with the loading dialog closed and either a result or a
+ * toast, and the picker is shown and wired up in one place.
  */
 package com.obnenia.app;
 
@@ -88,135 +90,33 @@
 			@Override
 			public void onClick(View v) {
 				if(deptCodeList!=null){
-					if (moreProfInfoDialog != null) {
-
-
-						moreProfInfoDialog.show();
-						RadioGroup mRadioGroup = (RadioGroup) moreProfInfoDialog
-								.findViewById(R.id.radioGroupBuilding);
-						// setOnCheckedChangeListener replaces any earlier listener, so repeated
-						// taps leave a single handler. The handler dismisses the dialog, then
-						// finds the chosen button by checkedId, which parseList set to the
-						// department code.
-						mRadioGroup
-								.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-									@Override
-									public void onCheckedChanged(
-										RadioGroup group, int checkedId) {
-										moreProfInfoDialog.dismiss();
-										RadioButton btn = (RadioButton) moreProfInfoDialog
-												.findViewById(checkedId);
-										departmentCodeSPIO.setText(btn
-												.getText());
-										departmentCodeSPIO.setTag(btn
-												.getTag());
+					showDepartmentDialog();
+				}else{
+					// Unlike the dialog in submitSPIO, this one cannot be cancelled, so it stays
+					// up until the reply or a failure closes it.
+					fetchInBackground("https://www.kmcgov.in/KMCMobileAppWebService/services/SpioDepartment/get",
+							"No Record found For Department!", false, new ReplyHandler() {
+								@Override
+								public void onReply(String output) {
+									// Only a reply that parseList can build the dialog from is
+									// kept and cached; the dialog is shown below.
+									try {
+										parseList(output);
+										deptCodeList=output;
+										setUserObject(ctx, output, "deptCodeList");
+									} catch (Exception ex) {
+										// parseList creates the dialog before it reads the
+										// entries, so a reply that fails part way could leave a
+										// half-built dialog. Clearing it stops the show below,
+										// and because deptCodeList stays null, a later tap
+										// fetches again.
+										moreProfInfoDialog = null;
+										Toast.makeText(ctx,
+												"No Record found !",Toast.LENGTH_LONG).show();
 									}
-								});
-
-					}
-				}else{
-					final ProgressDialog progress = ProgressDialog.show(ctx, "",
-							"Loading ...", true);
-					// Unlike the dialog in submitSPIO, this one cannot be cancelled, so it stays
-					// up until a callback dismisses it.
-					progress.setCancelable(false);
-
-					if (isNetworkAvailable()) {
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000);
-									final String output = sendGet("https://www.kmcgov.in/KMCMobileAppWebService/services/SpioDepartment/get");
-									((Activity) ctx).runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-
-											if (output != null) {
-												if (output.length() > 0) {
-													if(output.trim().equalsIgnoreCase("No Record found")){
-														Toast.makeText(ctx,
-																"No Record found For Department!",Toast.LENGTH_LONG).show();
-														progress.dismiss();
-													} else {
-														// Only a reply that parseList can build the dialog
-														// from is kept and cached; the dialog is shown below.
-														try {
-															parseList(output);
-															deptCodeList=output;
-															setUserObject(ctx, output, "deptCodeList");
-														} catch (Exception ex) {
-															// parseList creates the dialog before it reads the
-															// entries, so a reply that fails part way could
-															// leave a half-built dialog. Clearing it stops the
-															// show below, and because deptCodeList stays null, a
-															// later tap fetches again.
-															moreProfInfoDialog = null;
-															Toast.makeText(ctx,
-																	"No Record found !",Toast.LENGTH_LONG).show();
-														}
-														progress.dismiss();
-														if (moreProfInfoDialog != null) {
-
-
-															moreProfInfoDialog.show();
-															RadioGroup mRadioGroup = (RadioGroup) moreProfInfoDialog
-																	.findViewById(R.id.radioGroupBuilding);
-															mRadioGroup
-																	.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-																		@Override
-																		public void onCheckedChanged(
-																				RadioGroup group, int checkedId) {
-																			moreProfInfoDialog.dismiss();
-																			RadioButton btn = (RadioButton) moreProfInfoDialog
-																					.findViewById(checkedId);
-																			departmentCodeSPIO.setText(btn
-																					.getText());
-																			departmentCodeSPIO.setTag(btn
-																					.getTag());
-																		}
-																	});
-
-														}
-													}
-												}else {
-													Toast.makeText(ctx,
-															"No Record found !Please try again.",Toast.LENGTH_LONG).show();
-													progress.dismiss();
-												}
-											} else {
-												Toast.makeText(ctx,
-														"No Record found !Please try again.",Toast.LENGTH_LONG).show();
-											}
-										}
-									});
-								} catch (Exception e) {
-									System.out.println("exception   : " + e);
-									((Activity) ctx).runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											// Any failure of the wait, the request or the read is
-											// reported to the user as a connection problem.
-											Toast.makeText(ctx,
-													"Please Check Your Network Connection !", Toast.LENGTH_LONG).show();
-											progress.dismiss();
-										}
-									});
+									showDepartmentDialog();
 								}
-
-							}
-						});
-						thread.start();
-
-					} else {
-						Toast.makeText(ctx,
-								"Please Check Your Network Connection !", Toast.LENGTH_LONG).show();
-
-						progress.dismiss();
-					}
+							});
 				}
 
 			}
@@ -264,6 +164,99 @@
 		}
 		in.close();
 		return response.toString();
+	}
+
+	/**
+	 * Receives a reply that is neither empty nor the service's "No Record found" text. It runs on
+	 * the UI thread, after the loading dialog has been closed.
+	 */
+	private interface ReplyHandler {
+		void onReply(String output);
+	}
+
+	/**
+	 * Shows a loading dialog and, when online, fetches url on a worker thread after a one second
+	 * wait. Every outcome closes the dialog on the UI thread. Any failure of the wait, the request
+	 * or the read is reported as a connection problem, an empty reply and the service's
+	 * "No Record found" text each get a toast, and any other reply goes to handler. Offline, no
+	 * thread starts and the dialog is closed at once.
+	 */
+	private void fetchInBackground(final String url, final String noRecordMessage,
+								   boolean cancelable, final ReplyHandler handler) {
+		final ProgressDialog progress = ProgressDialog.show(ctx, "",
+				"Loading ...", true);
+		progress.setCancelable(cancelable);
+
+		if (!isNetworkAvailable()) {
+			Toast.makeText(ctx,
+					"Please Check Your Network Connection !", Toast.LENGTH_LONG).show();
+			progress.dismiss();
+			return;
+		}
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A null output stands for a failed fetch, so exactly one callback runs either way.
+				String output = null;
+				try {
+					Thread.sleep(1000);
+					output = sendGet(url);
+				} catch (Exception e) {
+					System.out.println("exception   : " + e);
+				}
+				final String reply = output;
+				((Activity) ctx).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progress.dismiss();
+						if (reply == null) {
+							Toast.makeText(ctx,
+									"Please Check Your Network Connection !", Toast.LENGTH_LONG).show();
+						} else if (reply.length() == 0) {
+							Toast.makeText(ctx,
+									"No Record found !Please try again.",Toast.LENGTH_LONG).show();
+						} else if (reply.trim().equalsIgnoreCase("No Record found")) {
+							Toast.makeText(ctx,
+									noRecordMessage,Toast.LENGTH_LONG).show();
+						} else {
+							handler.onReply(reply);
+						}
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Shows the picker built by parseList; does nothing while there is none.
+	 * setOnCheckedChangeListener replaces any earlier listener, so repeated calls leave a single
+	 * handler. The handler dismisses the dialog, then finds the chosen button by checkedId, which
+	 * parseList set to the department code, and copies its label and code into the field.
+	 */
+	private void showDepartmentDialog() {
+		if (moreProfInfoDialog == null) {
+			return;
+		}
+		moreProfInfoDialog.show();
+		RadioGroup mRadioGroup = (RadioGroup) moreProfInfoDialog
+				.findViewById(R.id.radioGroupBuilding);
+		mRadioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(
+						RadioGroup group, int checkedId) {
+						moreProfInfoDialog.dismiss();
+						RadioButton btn = (RadioButton) moreProfInfoDialog
+								.findViewById(checkedId);
+						departmentCodeSPIO.setText(btn
+								.getText());
+						departmentCodeSPIO.setTag(btn
+								.getTag());
+					}
+				});
 	}
 
 
@@ -370,111 +363,61 @@
 
   /**
    * Clears earlier results, shows a cancellable loading dialog and, when online, fetches the
-   * entries for deptCode on a worker thread and lays them out on the UI thread.
+   * entries for deptCode on a worker thread and lays them out on the UI thread. A failed request
+   * or a reply with no entries closes the dialog and shows a toast instead of leaving it up or
+   * the screen silently empty.
    */
   public void submitSPIO(final String deptCode){
     hideKeyboard(getActivity());
     SPIODetails.removeAllViews();
-    final ProgressDialog progress = ProgressDialog.show(ctx, "",
-        "Loading ...", true);
-    progress.setCancelable(true);
-
-    if (isNetworkAvailable()) {
-      Thread thread = new Thread(new Runnable() {
-
-        @Override
-        public void run() {
-          try {
-            // Waits one second before the request, so the loading dialog stays up at least that
-            // long.
-            Thread.sleep(1000);
-            String url="https://www.kmcgov.in/KMCMobileAppWebService/services/rtispio/get?deptCode="+deptCode;
-            final String output = sendGet(url);
-
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-
-              @Override
-              public void run() {
-
-                if (output != null) {
-                  if (output.length() > 0) {
-                    if(output.trim().equalsIgnoreCase("No Record found")){
-                      Toast.makeText(ctx,
-                          "No Record found !",Toast.LENGTH_LONG).show();
-                      progress.dismiss();
-                    } else {
-                      try{
-                        // Each inner array is read by position: 0 post designation, 1 designation,
-                        // 2 jurisdiction, 3 office; empty inner arrays are skipped. A reply that
-                        // is not an array, or an entry with fewer than four elements, throws into
-                        // the catch below, which keeps any rows already added and shows a toast.
-                        JSONArray data_array = (JSONArray) JSONValue.parse(output);
-                        if (data_array.size() > 0)
-                        {
-                          for (int i = 0; i < data_array.size(); i++) {
-                            JSONArray data = (JSONArray) JSONValue
-                                .parse(data_array.get(i).toString());
-                            if (data.size() > 0) {
-
-                              final LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
-                              final View itemView=mInflater.inflate(R.layout.spio_result, null);
-
-                              TextView designationpostSPIO = (TextView) itemView.findViewById(R.id.designationpostSPIO);
-                              TextView designationSPIO = (TextView) itemView.findViewById(R.id.designationSPIO);
-                              TextView departmentJurisdictionSPIO = (TextView) itemView.findViewById(R.id.departmentJurisdictionSPIO);
-                              TextView officeSPIO = (TextView) itemView.findViewById(R.id.officeSPIO);
-
-                              designationpostSPIO.setText(data.get(0).toString());
-                              designationSPIO.setText(data.get(1).toString());
-                              departmentJurisdictionSPIO.setText(data.get(2).toString());
-                              officeSPIO.setText(data.get(3).toString());
-
-                              SPIODetails.addView(itemView);
-                            }
-                          }
-                        }
-                      } catch (Exception ex){
-                        System.out.println("ex "+ex);
-                        Toast.makeText(ctx,
-                            "No Record found !",Toast.LENGTH_LONG).show();
-                      }
-                    }
-                    // Reached after both the no-record branch and the parsed branch, so the dialog
-                    // closes either way.
-                    progress.dismiss();
-                  } else {
-                    Toast.makeText(ctx,
-                        "No Record found !Please try again.",Toast.LENGTH_LONG).show();
-                    progress.dismiss();
-                  }
-                } else {
-                  Toast.makeText(ctx,
-                      "No Record found !Please try again.",Toast.LENGTH_LONG).show();
-                }
-
+    String url="https://www.kmcgov.in/KMCMobileAppWebService/services/rtispio/get?deptCode="+deptCode;
+
+    fetchInBackground(url, "No Record found !", true, new ReplyHandler() {
+
+      @Override
+      public void onReply(String output) {
+        try{
+          // Each inner array is read by position: 0 post designation, 1 designation,
+          // 2 jurisdiction, 3 office; empty inner arrays are skipped. A reply that
+          // is not an array, or an entry with fewer than four elements, throws into
+          // the catch below, which keeps any rows already added and shows a toast.
+          JSONArray data_array = (JSONArray) JSONValue.parse(output);
+          if (data_array.size() > 0)
+          {
+            for (int i = 0; i < data_array.size(); i++) {
+              JSONArray data = (JSONArray) JSONValue
+                  .parse(data_array.get(i).toString());
+              if (data.size() > 0) {
+
+                final LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
+                final View itemView=mInflater.inflate(R.layout.spio_result, null);
+
+                TextView designationpostSPIO = (TextView) itemView.findViewById(R.id.designationpostSPIO);
+                TextView designationSPIO = (TextView) itemView.findViewById(R.id.designationSPIO);
+                TextView departmentJurisdictionSPIO = (TextView) itemView.findViewById(R.id.departmentJurisdictionSPIO);
+                TextView officeSPIO = (TextView) itemView.findViewById(R.id.officeSPIO);
+
+                designationpostSPIO.setText(data.get(0).toString());
+                designationSPIO.setText(data.get(1).toString());
+                departmentJurisdictionSPIO.setText(data.get(2).toString());
+                officeSPIO.setText(data.get(3).toString());
+
+                SPIODetails.addView(itemView);
               }
-
-            });
-
-          } catch (Exception e) {
-            // Failures here are only printed and no UI callback runs, so the loading dialog stays
-            // up until the user cancels it, which setCancelable(true) allows.
-            System.out.println("exception   : " + e);
+            }
           }
-
-
+          // A reply that parses but yields no rows gets the same message as a no-record reply.
+          if (SPIODetails.getChildCount() == 0) {
+            Toast.makeText(ctx,
+                "No Record found !",Toast.LENGTH_LONG).show();
+          }
+        } catch (Exception ex){
+          System.out.println("ex "+ex);
+          Toast.makeText(ctx,
+              "No Record found !",Toast.LENGTH_LONG).show();
         }
-      });
-
-      thread.start();
-
-
-    } else {
-      // Offline, no thread starts, and the dialog shown just above is closed at once.
-      Toast.makeText(ctx,
-          "Please Check Your Network Connection !", Toast.LENGTH_LONG).show();
-      progress.dismiss();
-    }
+      }
+    });
 
   }
 
